When a user denies any permission the ad demo menu asks for, the screen shows a toast telling them to allow it in settings and closes at once. They must then find the app's settings page themselves, and reopen the menu afterwards. Please offer, on denial, a choice between going straight to this app's system settings page and closing. If the permissions are held when the user comes back, the menu should stay open. If they decline, return without them, or the device has no such page, keep today's toast and close.

The denial branch in doRequesrPermission loops over grantResults and, at the first value that is not PERMISSION_GRANTED, calls ToastorByShort with a message asking the user to go to settings, then finish() and return. The advice is right, but the screen that gives it disappears in the same moment and does nothing to help the user follow it.

That matters most once the platform has stopped prompting. After a user has refused with the "don't ask again" choice, a new request is answered with a denial without any question being shown. From then on, each visit to this menu ends in the same toast and the same close, and the settings page is the only way out. Leading the user there is therefore the useful next step, more so than asking again.

I considered simply launching the settings page in place of the toast. That would throw someone who has just said no into another app without consent. A dialog with two buttons keeps the decision with the user: one opens settings, the other does exactly what happens today. I make it non-cancelable, because otherwise the back key would dismiss it and leave the demo buttons usable with permissions missing, which the present code never allows after a denial.

The second question is how to notice the return. Starting the page for a result is possible, but that page has no meaningful result to give, so I would be relying only on the callback's timing. Checking in onResume is simpler, provided it happens only after a trip to settings. The screen resumes for many other reasons, including its first display and the end of the permission prompt itself, and none of those should trigger a check that can close it.

So I keep one field, awaitedPermissions, which is null except while the user is away in settings. It serves as both the marker and the list to check. The list is the permissions array handed to doRequesrPermission, so the one declared in initWidget can stay where it is. In onResume I copy the field, clear it, and only then call checkPermission, so one trip leads to exactly one check.

Take an answer for request code 10001 in which every result is 0 except the last, -1 for WRITE_EXTERNAL_STORAGE. Under the present lines the loop reaches that last entry, shows the toast and finishes the activity. Under the new lines it reaches the same entry, but showSettingsDialog opens and the activity stays alive behind it. If the user picks the settings button, allows storage and comes back, checkPermission should report true and the menu simply remains. If they come back without allowing it, they get the same toast text and the same finish() as now.

Other answers keep their outcome. With all results 0 the loop ends without doing anything, and the menu is open as before. An empty array, which the platform can deliver when a request is interrupted, also runs no iterations, so it still leaves the screen open and brings up no dialog. Two or more denials give one dialog only, because the return after the first one stays in place.

The platform documentation warns that a matching activity for the application details action may not exist. On such a device startActivity throws ActivityNotFoundException, and an uncaught exception from a button tap would be worse than today's behaviour. I catch it and fall back to the toast and close. The field is set only after startActivity has returned normally, so a failed launch leaves no stale marker behind.

The process may also be killed while the user is in settings, which Android does when a permission is revoked there. The recreated activity starts with the field at null, so onResume does nothing, and setup runs its own checkPermission and asks again if needed. That is the right result without saving any state. If the user leaves the app while the dialog is still up, the field is null as well, so the dialog is just waiting when they return.

The toast and finish() pair now has three reasons to run: the declined offer, the failed launch and the unsuccessful return. I put it in closeWithoutPermissions so that the message stays identical in all of them. The dialog texts are written inline in Chinese, matching the existing toast. The listeners are anonymous classes, since I do not want to assume that the build accepts lambdas.

Three comments stop being accurate and need to follow the behaviour: the description at the top of the source, the note about why the request code is matched, and the one above the loop that says any denial finishes the activity. Callers are unaffected. FindFragment opens the menu through startNextActivity with just the class, and that remains all it needs. One thing I still have to check is that TBaseActivity leaves onResume overridable with protected access, which is probably so because that is the platform's own declaration.

A test should pin down that one denial leaves the activity unfinished with a dialog showing, and that the close button produces the toast and finishes it. It should then cover the settings button: the started intent carries the application details action and this package, a resume with the permissions granted keeps the screen, and a resume without them closes it. A plain resume with no trip to settings must never close the screen, and an empty result array must show no dialog.

@@ -1,13 +1,20 @@
 /*
  * Menu screen for the ad demos. During setup it requests six location, network, phone and storage
  * permissions whenever checkPermission reports they are not all held. If the answer to that
- * request denies any of them, it shows a toast and closes itself. Each of its five buttons opens
- * one demo activity.
+ * request denies any of them, it offers to open this app's system settings page. If the offer is
+ * declined, the page does not exist, or the permissions are still missing on return, it shows a
+ * toast and closes itself. Each of its five buttons opens one demo activity.
  */
 package org.braviren.xuepu.activity.adhubs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -18,6 +25,10 @@
 import org.braviren.xuepu.activity.TBaseActivity;
 
 public class AdverListActivity extends TBaseActivity {
+
+    // Permissions to check again when the user comes back from the settings page; null unless the
+    // user has been sent there.
+    private String[] awaitedPermissions;
 
     @Override
     public void setRootView() {
@@ -48,7 +59,7 @@
         };
 
         // The same code is matched in doRequesrPermission, so only this request's result can
-        // finish the activity.
+        // bring up the settings offer.
         int requestCode = 10001 ;
 
         if(!checkPermission(permissions)){
@@ -60,15 +71,64 @@
     protected void doRequesrPermission(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.doRequesrPermission(requestCode, permissions, grantResults);
         if(requestCode == 10001){
-            // Any one denial finishes the activity; an empty result array leaves it open.
+            // Any one denial brings up the settings offer, once; an empty result array does not.
             for(int result : grantResults){
                 if(result != PackageManager.PERMISSION_GRANTED){
-                    ToastorByShort("请到设置，允许相关权限后在使用");
-                    finish();
+                    showSettingsDialog(permissions);
                     return;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, and only once.
+        if(awaitedPermissions != null){
+            String[] permissions = awaitedPermissions;
+            awaitedPermissions = null;
+            if(!checkPermission(permissions)){
+                closeWithoutPermissions();
+            }
+        }
+    }
+
+    // Not cancelable, so the demo buttons cannot be reached without answering.
+    private void showSettingsDialog(final String[] permissions){
+        new AlertDialog.Builder(this)
+                .setMessage("相关权限未全部允许，是否到设置中开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitedPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            closeWithoutPermissions();
+        }
+    }
+
+    private void closeWithoutPermissions(){
+        ToastorByShort("请到设置，允许相关权限后在使用");
+        finish();
     }
 
     /**
